Scheduling a prefetch covers exactly one item index per call. A list that wants the next few items in the scroll direction has to loop itself, work out the order, stop at the start of the list, and hope that the host is not swapped between two calls. We want one call that prefetches a run of neighbouring items, forwards or backwards, starting with the nearest. It should never ask for an index below zero, keep the whole run on one host, and return a handle for every scheduled item so each can be cancelled alone. Single-item scheduling must behave as it does today.

Today schedulePrefetch takes one index i, reads this.host, and goes on only if that host is not null. It hands back one handle, the request itself, after writing the index to the trace counter. Nothing here knows about neighbouring items, so a list that wants three items ahead has to make three calls and collect three handles. That is workable, but every caller would have to settle the same small questions again, and this is the class whose job is to schedule prefetches.

Two of those questions are easy to get wrong. The first is the start of the list when scrolling backwards. The only condition on the way in is the null test on host, so a loop that starts at index 1 and steps down three times passes 1, 0 and then -1, and -1 goes to the executor like any other index. The second is the host. It is a field read afresh on each call, so if it is replaced halfway through the loop, the first requests belong to one host and the rest to another.

I add a public method that takes the first index, a count and a direction, followed by the same budget, flag and callback arguments that schedulePrefetch takes. I prefer first plus count over a from and to pair, because a caller thinks in terms of the next few items from here, and a pair would leave the direction to be inferred when both ends are equal. The run begins at the first index and moves away from it, so requests are handed over nearest first. Whether an executor also runs them in that order is up to the executor, and I do not promise it.

To keep a run on one host, I read the field once and pass the value down. The existing body therefore moves behind a private method that receives the host as a parameter, and schedulePrefetch becomes a one-line call that passes this.host. The null test stays inside that shared body, so a single call without a host still reaches the same fallback. The alternative is to loop over schedulePrefetch itself, which is shorter but reads the field for every item and brings back the split run.

The result is a list with one handle per scheduled item. A single combined handle would look neater, but then a caller could not drop the far item while keeping the near one, and when the scroll slows down that is probably just what it wants. Without a host the list is empty, which says plainly that nothing is scheduled. Each request keeps its own TimeBudget built from j, so the budget applies per item and not to the run as a whole, and the callback is likewise attached to every request. The trace counter is written once per item, and I say so in the comment beside it.

With values: first 7, count 3, forwards gives requests for 7, 8 and 9 and three handles. First 1, count 3, backwards gives 1 and 0, then stops at -1, so the list holds two handles. A count of zero or less never enters the loop and gives an empty list. There is no upper limit, because this class has no item count to compare with, so the caller must still choose a count that stays inside the list, just as it must choose a valid index for a single call.

A test should pin down the order of indices in both directions, the stop at zero, and the empty list for a missing host and for a zero count. It should also use an executor whose schedule call replaces the host field, and check that every request in the run still goes to the first host's executor. One more case should confirm that a single call returns what it returns now, both with a host and without one.

@@ -3,9 +3,14 @@
  * PrefetchHost. Each request carries the host, the index, the shared PrefetchMetrics, the
  * completion callback and a TimeBudget built from j. Handler-based executors queue the request
  * themselves and post themselves to their handler; any other executor receives it through
- * schedule. Without a host nothing is scheduled and the shared empty handle is returned.
+ * schedule. Without a host nothing is scheduled and the shared empty handle is returned. A run of
+ * neighbouring indices becomes one request per index, nearest first, with one handle for each;
+ * without a host a run gives an empty list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrefetchScheduler {
     public final UnaryFunction contentProvider;
@@ -24,7 +29,31 @@
     }
 
     public final Cancellable schedulePrefetch(int i, long j, boolean z, UnaryFunction onPrefetched) {
+        return scheduleOn(this.host, i, j, z, onPrefetched);
+    }
+
+    // Schedules up to count neighbouring items, starting at first and moving away from it, towards
+    // lower indices when backward is true. The budget j and the callback apply to each item. The
+    // caller keeps the run within the item count, which is not known here.
+    public final List<Cancellable> schedulePrefetchRun(int first, int count, boolean backward, long j, boolean z, UnaryFunction onPrefetched) {
+        List<Cancellable> handles = new ArrayList<>();
+        // Read once, so that the whole run stays on one host even if the field changes meanwhile.
         PrefetchHost host = this.host;
+        if (host == null) {
+            return handles;
+        }
+        for (int n = 0; n < count; n++) {
+            int index = backward ? first - n : first + n;
+            // A backward run ends at the start of the list.
+            if (index < 0) {
+                break;
+            }
+            handles.add(scheduleOn(host, index, j, z, onPrefetched));
+        }
+        return handles;
+    }
+
+    private Cancellable scheduleOn(PrefetchHost host, int i, long j, boolean z, UnaryFunction onPrefetched) {
         if (host != null) {
             Callback executor = (Callback) host.executor;
             boolean handlerBased = executor instanceof HandlerPrefetchExecutor;
@@ -55,7 +84,7 @@
                 executor.schedule(request);
             }
             // Records the scheduled index as a trace counter before the request is returned as its
-            // handle.
+            // handle. A run records every index it schedules, one after the other.
             Tracing.traceCounter(i, "compose:lazy:schedule_prefetch:index");
             return request;
         }
